The song list does not cope well with empty or unusable search data. A missing or blank content URL is still sent as a request. The success callback that carries a page count does nothing, so the progress dialog never closes if the search answers through it. An empty or null result leaves play and preset enabled with nothing to play. Null entries reach the adapter and break the per-song menu, and a bad position there throws. Every such case should end in a clear no-songs state, with no crash.

The fragment loads its songs in loadListData. When vlist exists, it opens the progress dialog and calls TTMusicSearchAction.searchListSongs with strContentURL and requestListener. The listener has three callbacks. onFailure closes the dialog and posts a runnable through uihd. That runnable shows the empty view, disables vheadPlay and vpreset, and toasts the load error. The single-list onSuccess posts a runnable that hides the empty view, enables both controls, closes the dialog, shows the empty view again if the list is null or empty, and then calls setAdapter with whatever list arrived. The paged onSuccess, which also gets a page count, has an empty body.

Several inputs fall through these paths badly. The first is the content URL. loadListData never looks at strContentURL. A null or blank value still opens the dialog and still goes to the search action, and the user waits on a request that cannot return songs. I want a check at the top of the vlist branch. It treats a null or blank URL as "no songs": it shows the empty view, disables the controls and returns before the dialog or the request. I use the same trim().length() test the file already applies to album names, so whitespace-only values count as blank too. The comment saying that without a list view no dialog and no request happen stays true, because the new check sits inside that branch.

The second gap is the paged callback. If the action answers through onSuccess(list, pages), nothing closes the dialog, nothing fills the list and nothing sets the controls, so the screen stays behind the dialog. This fragment shows a single list and has no paging of its own, so the page count has no use here. The simplest correct behaviour is to pass the list on to the single-list onSuccess. Inside the anonymous listener that call resolves to the listener's own method, so both answers end in the same handling, including every edge case below. Copying the runnable into the paged callback is the other choice the code suggests, but it would duplicate logic that must stay identical.

The third gap is the empty result. Today the success runnable enables vheadPlay and vpreset before it checks the list. The existing comment even says that for an empty or null list the controls stay enabled. So a search that returns no songs shows the empty view while play and preset still invite a tap on nothing. The failure path already defines what "no songs" should look like: empty view shown, both controls disabled. An empty result should look the same, minus the error toast, because nothing failed. I move the three failure lines into a small private helper. Both the failure runnable and the empty-result branch call it, and so does the blank-URL check. Then the no-songs state is defined in one place and cannot drift between the three paths.

The fourth gap is null entries. The list goes to setAdapter unfiltered. Later, onMoreClick reads albumInfos.get(pos).album, and for a null entry that throws a NullPointerException as soon as the user opens the menu on that row. A null entry carries no song, so it is better dropped before it becomes a row. In onSuccess, before posting, I build a new list that holds only the non-null entries. A null list simply yields an empty one. The runnable then decides from that filtered list's size and hands the same list to setAdapter. This also means setAdapter no longer receives null. The comment there claimed the adapter is set "even for an empty or null list". It becomes "even for an empty list", which is what now happens, and rows shown before are still replaced.

Take an example with two entries, a song and a null. Today the size check sees 2, the empty view stays hidden, the controls are enabled, the adapter gets both entries, and a tap on the second row's menu crashes. With the new lines the filtered list holds one song. The empty view is hidden, the controls are enabled, the adapter shows one row, and the menu works. Now take an empty list. Today the empty view ends up shown but play and preset are enabled. With the new lines the empty view is shown and both controls are disabled, just as after a failure but without the toast. A null list behaves like the empty one, and setAdapter gets an empty list rather than null.

In the success runnable I also reorder slightly. The dialog closes first, then one branch either hides the empty view and enables the controls, or puts the list into the no-songs state. The old hide-then-maybe-show-again sequence is gone, along with its comment, which described exactly the behaviour being removed. The uihd null check around the post stays as it is. This task is about what the data looks like, not about the handler's lifetime.

onMoreClick needs its own guard. The position and list come from the list's item callback, probably from the base class. A stale position after the adapter was replaced with a shorter list, a negative position, a null list or a null entry would all throw today, at get(pos) or at the album field. At the top of the method I return early when albumInfos is null, when pos is below zero or not below the list size, or when the entry at pos is null. In those cases no menu is shown, which is the only sensible result when there is no song to act on. The existing album check stays exactly as it is, so a blank album name still turns the album option off.

The top-of-file comment describes the load and success flow. Several of its claims become false: loadListData now skips the dialog and request for a blank URL, the paged handler now hands its list on, and success now drops null entries and enables the controls only when songs remain. I rewrite those sentences to match, and keep the part about the album option.

The filtering needs java.util.ArrayList, so I add that import next to List. Everything else comes from the file itself or from members it already uses: showEmptyView, cview, vheadPlay, vpreset, setAdapter, WAApplication.me. The helper is private, and no existing name changes. The parent search screen creates this fragment with its no-argument constructor and sets it up as before, so nothing changes for it.

A test should pin down the main cases. With a blank or null strContentURL, no dialog opens, no search is sent, the empty view is shown and both controls are disabled. The paged callback must close the dialog and fill the list just as the single-list one does. An empty or null list must show the empty view with play and preset disabled and no toast. A list mixing songs and nulls must show only the songs, with controls enabled. onMoreClick with a position equal to the list size, with a negative position or with a null entry must return without showing the dialog. A valid position must still set the singer option and choose the album option by whether the album name is non-blank.

@@ -1,10 +1,12 @@
 /*
  * Loads a song list from strContentURL into the list provided by FragContentBase.
  * onActivityCreated calls loadListData, which opens a progress dialog and sends searchListSongs
- * with requestListener. Both the failure and the single-list success handlers post their view
- * changes through uihd. Success enables the play and preset controls and chooses the empty view
- * from the list size, then sets the adapter. In the per-song menu, the album option appears only
- * when the song has a non-blank album name.
+ * with requestListener, unless the content URL is missing or blank. Both the failure and the
+ * single-list success handlers post their view changes through uihd, and the paged success
+ * handler hands its list to the single-list one. Success drops null entries, enables the play
+ * and preset controls only when songs remain and chooses the empty view from that count, then
+ * sets the adapter. In the per-song menu, the album option appears only when the song has a
+ * non-blank album name.
  */
 package com.galsaza.view.pagesmsccontent.musicttpodsearch.songlist;
 
@@ -16,6 +18,7 @@
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.view.pagesmsccontent.FragContentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragTabTTPodSearchSongList extends FragContentBase {
@@ -39,6 +42,13 @@
         // With no list view, no dialog is shown and no request is sent.
         if (vlist != null) {
 
+            // A missing or blank content URL cannot return any songs, so the list goes straight
+            // to its no-songs state without a dialog or a request.
+            if (strContentURL == null || strContentURL.trim().length() == 0) {
+                showNoSongs();
+                return;
+            }
+
             String pleaseWait = getActivity().getString(R.string.pleasewait);
             WAApplication.me.showProgDlg(getActivity(), true, pleaseWait);
             TTMusicSearchAction.searchListSongs(strContentURL, requestListener);
@@ -50,7 +60,9 @@
 
         @Override
         public void onSuccess(final List<AlbumInfo> albumInfoList, int pages) {
-
+            // This list has no paging, so a paged answer is handled like a single list; otherwise
+            // the progress dialog would never close.
+            onSuccess(albumInfoList);
         }
 
         @Override
@@ -64,9 +76,7 @@
 
                 @Override
                 public void run() {
-                    showEmptyView(cview, true);
-                    vheadPlay.setEnabled(false);
-                    vpreset.setEnabled(false);
+                    showNoSongs();
                     // Toast errors are caught and ignored, so a failing toast cannot stop the
                     // runnable.
                     try {
@@ -83,27 +93,37 @@
         @Override
         public void onSuccess(final List<AlbumInfo> albumInfoList) {
 
+            // Null entries carry no song and would break the per-song menu, so only real songs
+            // are kept. A null list counts as a list with no songs.
+            final List<AlbumInfo> songs = new ArrayList<AlbumInfo>();
+            if (albumInfoList != null) {
+                for (AlbumInfo info : albumInfoList) {
+                    if (info != null) {
+                        songs.add(info);
+                    }
+                }
+            }
+
             if (uihd != null) {
                 uihd.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The empty view is hidden here first, and the size check below decides
-                        // the final state. For an empty or null list it is hidden, then shown
-                        // again, and the controls stay enabled.
-                        showEmptyView(cview, false);
-                        vheadPlay.setEnabled(true);
-                        vpreset.setEnabled(true);
                         WAApplication.me.showProgDlg(getActivity(), false, null);
-                        if (albumInfoList != null && albumInfoList.size() > 0) {
+                        // With songs the empty view is hidden and the controls are enabled. With
+                        // none the list looks as it does after a failure, without the toast, since
+                        // there is nothing for play or preset to act on.
+                        if (songs.size() > 0) {
                             showEmptyView(cview, false);
+                            vheadPlay.setEnabled(true);
+                            vpreset.setEnabled(true);
                         } else {
-                            showEmptyView(cview, true);
+                            showNoSongs();
                         }
 
-                        // The adapter is set even for an empty or null list, replacing any rows
-                        // shown before.
-                        setAdapter(albumInfoList);
+                        // The adapter is set even for an empty list, replacing any rows shown
+                        // before.
+                        setAdapter(songs);
                     }
 
                 });
@@ -115,6 +135,11 @@
 
     @Override
     public void onMoreClick(int pos, List<AlbumInfo> albumInfos) {
+        // A position outside the list, or a missing list or entry, has no song to act on, so
+        // no menu is shown.
+        if (albumInfos == null || pos < 0 || pos >= albumInfos.size() || albumInfos.get(pos) == null) {
+            return;
+        }
         // more dialog
         setAlbumInfos(albumInfos, pos);
         setDelOption(false);
@@ -129,4 +154,12 @@
         }
         showDlg(vlist);
     }
+
+    // Puts the list into its no-songs state: the empty view is shown and the play and preset
+    // controls are disabled.
+    private void showNoSongs() {
+        showEmptyView(cview, true);
+        vheadPlay.setEnabled(false);
+        vpreset.setEnabled(false);
+    }
 }
